Titles is only a set of title codes, yet it is declared so that each instance is tied to a Constants object, and both classes can be instantiated for no purpose. Titles should stand independently of any Constants object, and neither class should be instantiable from outside. Every existing code must keep its name and value.

Titles is described as codes for building page titles, so it is meant to be reached by name, as in Constants.Titles.ADD. It is declared as public class Titles inside Constants, with no static modifier, which makes it an inner class. The language therefore treats a Titles object as belonging to a particular Constants object. Nothing in a list of string codes needs that link. It also has a practical cost: before Java 16 an inner class may declare static members only if they are compile-time constants, so a static helper or a computed set of codes placed next to ADD would not compile.

Neither class declares a constructor where I am working, so both get the implicit public one. Today new Constants() compiles, and new Constants().new Titles() compiles too, giving an object that carries a reference to an outer object nobody uses. By contrast, new Titles() from a static context is rejected with a complaint about a missing enclosing instance, which points the reader at the wrong problem. After the change all of these are rejected from other classes, because the constructors are private and Titles is static. Constants.Titles.ADD evaluates to "add" both before and after.

I considered only adding static to Titles. That removes the false dependency, but it makes new Constants.Titles() legal for any caller, so a meaningless object becomes easier to create than it is now. Private constructors close that off in both classes. Turning the holders into interfaces would also avoid constructors, but it invites classes to implement them just to inherit names, and it is a larger shift for callers. Moving Titles to the top level would break every Constants.Titles reference.

The visible effect is that code outside Constants can no longer instantiate or extend either class. Plain constant access is probably the only real use, but a full build still has to confirm that nothing subclasses them. A small test could check through reflection that Titles has the static modifier and that the only declared constructor of each class is private, together with an assertion that Constants.Titles.ADD is still "add".

@@ -6,6 +6,13 @@
  */
 public class Constants
 {
+
+    /**
+     * Класс содержит только константы, создание экземпляров не предполагается
+     */
+    private Constants()
+    {
+    }
 
     /** ActionBarAction - добавление объекта */
     public static final String ADD = "add";
@@ -136,8 +143,15 @@
     /**
      * Коды для создания тайтлов для заголовков страниц
      */
-    public class Titles
+    public static class Titles
     {
+        /**
+         * Класс содержит только коды заголовков, создание экземпляров не предполагается
+         */
+        private Titles()
+        {
+        }
+
         /** добавление объекта **/
         public static final String ADD = "add";
         /** добавление связи **/
